The chat screen always lists every message of its conversation, so someone who opens a long chat to find one thing has to read through all of it. Let the caller pass a string extra named "search_text". The screen then lists only the messages whose displayed line contains that text, ignoring letter case, with each occurrence in bold. If nothing matches, it says: No messages contain "…", quoting the search. The search stays in force when the list is redrawn after a forward. Without the extra, or with an empty one, the screen looks exactly as it does now.

The list is built in showMessages. It loops over everything messageService.listMessages returns for conversationId, puts a newline before each entry once the buffer holds something, appends what describe gives for the content, and hands the buffer to messagesView. Nothing in that loop can leave a message out, and nothing the activity reads from its intent except the conversation id bears on which messages are listed. A caller who already knows what the user is looking for has no means of saying so.

The intent is the natural place for the option, because the screen already takes its conversation and its forward request as string-named extras. A search_text extra follows the same pattern and costs existing callers nothing: an intent that lacks it yields null from getStringExtra, and I treat null as "no search". It has to be read before the first showMessages call in onCreate, so I read it right next to the conversation id and keep it in a field.

The field matters because showMessages runs more than once. notifyForwardComplete calls it on the activity when a forward finishes, and both ForwardBatchCallback and ForwardTransformCallback reach that method. If the search were only a parameter of the first draw, a completed forward would suddenly bring the full conversation back. With the field, the redraw reads the messages afresh and narrows them the same way. The comment on notifyForwardComplete says the list shows the conversation as it is now, which is no longer the whole truth under a search, so it needs a few more words.

What should the search be matched against? I choose the displayed line, meaning the result of describe, and not the raw content. The user sees only that line, so a match on something hidden would look like a mistake, and there would be nothing to put in bold. It also keeps the rule to one sentence for every kind of content, with no second branch per content type to maintain beside describe.

Letter case should not matter in a chat search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the positions no longer fit the text I want to mark. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real line. A small scan over start positions, stopping at the line length minus the search length, covers it; if the search is longer than the line, the scan never starts and the answer is -1.

Take a conversation with the messages "Invoice sent", "Lunch?" and "invoice paid, invoice filed", opened with search_text set to "invoice". Today the extra is ignored and the view holds all three lines. With the search, the view holds "Invoice sent", a newline, and "invoice paid, invoice filed". The bold ranges are 0 to 7 in the first line, then 13 to 20 and 27 to 34, because the second shown line starts at offset 13 after twelve characters and the newline. The same conversation opened with "refund" gives the single line No messages contain "refund" instead of a blank screen.

That notice is worth having because an empty view is ambiguous: the user cannot tell an empty conversation from a search that found nothing. I add it only inside the branch where a conversation id exists, so a screen opened without one is still emptied as before, search or not. Testing text.length() == 0 after the loop is a sound check for "no match", since the search is never empty and any matching line therefore has at least one character.

An empty extra needs a decision. Taken literally it occurs in every line at position 0, and the loop that marks occurrences would advance by zero characters and never finish. Turning an empty string into null when the intent is read settles both problems at once, and everything after that can rely on a search of at least one character. I do not trim, though: a search of a single space is odd but well defined, and quietly altering what the caller passed seems worse.

For the bold text the buffer has to be a SpannableStringBuilder, and that brings two differences from StringBuilder to guard against. Appending a null string to a StringBuilder writes "null", while the spannable one does not accept null, so I pass the described line through String.valueOf and keep the present output should a message carry no text. Also, TextView keeps a spanned copy when it is given spanned text, so without a search I hand it text.toString(), which leaves getText returning a plain string as it does today.

Each occurrence needs its own StyleSpan, as setting the same object a second time only moves it. The exclusive flags keep a span at the end of one line from growing when the next line is appended after it. Bold seems better than a background colour, because I would have to pick a colour without knowing whether the theme is light or dark, and a poor pick could make the very words being looked for hard to read.

I consider filtering in the message service instead, but that would mean a new service call for something that concerns only this screen's lines, and the service probably has no notion of how a message is described here. Hiding nothing and merely scrolling to the first hit is another possibility, but it still leaves the reader hunting for later hits, and scroll positions depend on layout that has not happened yet in onCreate.

A test should open the screen with mixed-case messages and check the exact text, the number of StyleSpans and their ranges, including two hits in one line. It should also cover the no-match notice, an empty search showing everything, and a forward into the open conversation after which the list is still narrowed: a forwarded message that matches appears, one that does not stays out. Intents that carry no search must give the same text as before, which the existing forward tests probably cover already.

@@ -7,7 +7,11 @@
  */
 package com.alibaba.android.dingtalkim.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -27,13 +31,16 @@
  * The chat screen of one conversation (extra "conversation_id"): it lists the conversation's
  * messages, one a line. Started with "forward_message_id" and "forward_conversation_id" (the
  * conversation picked as the target), it forwards that message there, followed by the note
- * "forward_append_text" when one is given.
+ * "forward_append_text" when one is given. Started with "search_text", it lists only the messages
+ * whose line contains that text, with each occurrence in bold.
  */
 public class ChatMsgActivity extends BaseActivity {
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
     public static final String EXTRA_FORWARD_MESSAGE_ID = "forward_message_id";
     public static final String EXTRA_FORWARD_CONVERSATION_ID = "forward_conversation_id";
     public static final String EXTRA_FORWARD_APPEND_TEXT = "forward_append_text";
+    /** Text to look for in the listed messages, letter case ignored; absent or empty lists all. */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     /**
      * Package-private so the forward callbacks can read it; when it is null,
@@ -41,6 +48,8 @@
      */
     MessageService messageService;
     private String conversationId;
+    /** The text the list is narrowed to, never empty; null when every message is listed. */
+    private String searchText;
     private TextView messagesView;
 
     @Override
@@ -48,6 +57,9 @@
         super.onCreate(savedInstanceState);
         messageService = IMEngine.getIMService(MessageService.class);
         conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // An empty search would occur in every line, so it counts as no search.
+        String search = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        searchText = search == null || search.isEmpty() ? null : search;
         messagesView = new TextView(this);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(messagesView);
@@ -87,7 +99,10 @@
         return conversation == null ? 1 : conversation.type();
     }
 
-    /** A forward from this screen is done: the list shows the conversation as it is now. */
+    /**
+     * A forward from this screen is done: the list shows the conversation as it is now, still
+     * narrowed to the search when there is one.
+     */
     static void notifyForwardComplete(ChatMsgActivity activity, String tag, long messageId) {
         Log2.debug("im", "ChatMsgActivity", "forward " + tag + " of " + messageId + " complete");
         // The activity may be null, and a finishing activity is not redrawn.
@@ -97,18 +112,58 @@
     }
 
     private void showMessages() {
-        StringBuilder text = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // Messages are joined with newlines, with none after the last; with no conversation id the
-        // view is emptied.
+        // view is emptied. Under a search, messages whose line does not contain it are left out.
         if (conversationId != null) {
             for (Message message : messageService.listMessages(conversationId)) {
+                // The spannable builder takes no null, so a missing text is spelled out here.
+                String line = String.valueOf(describe(message.messageContent()));
+                if (searchText != null && indexOfSearch(line, 0) < 0) {
+                    continue;
+                }
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(describe(message.messageContent()));
+                appendLine(text, line);
+            }
+            if (searchText != null && text.length() == 0) {
+                text.append("No messages contain \"").append(searchText).append('"');
             }
         }
-        messagesView.setText(text);
+        // Without a search nothing is in bold, and the view gets a plain string.
+        messagesView.setText(searchText == null ? text.toString() : text);
+    }
+
+    /** Appends one message's line, with every occurrence of the search in bold. */
+    private void appendLine(SpannableStringBuilder text, String line) {
+        int lineStart = text.length();
+        text.append(line);
+        if (searchText == null) {
+            return;
+        }
+        int match = indexOfSearch(line, 0);
+        while (match >= 0) {
+            int matchEnd = match + searchText.length();
+            // Each occurrence needs a span of its own: setting the same one again only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), lineStart + match, lineStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfSearch(line, matchEnd);
+        }
+    }
+
+    /**
+     * The first position at or after {@code from} where the search occurs in {@code line}, letter
+     * case ignored, or -1. Only called when there is a search.
+     */
+    private int indexOfSearch(String line, int from) {
+        int last = line.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (line.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String describe(MessageContent content) {
